checkAthleteIntegrations tells its listener to react to a sync even when no sync was started. The Google Fit, Samsung Health and Huawei Health paths report success as soon as a data type is marked as connected. They do so even if the fragment no longer has an activity, the Google Fit helper is unavailable, or reading the integration data fails. onHaveToSync should fire only when at least one platform's sync was really started in that pass. Otherwise a screen may announce or wait for data that never arrives. Passes that do start a sync must behave as they do today.

The three getDataOf methods answer a different question from the one the listener needs answered. Each one reads connection flags from Integrations, tries to start the platform's work, and then returns the OR of those same flags. The flags say that the user has connected a data type. They do not say that anything was launched, yet the result decides whether onHaveToSync runs.

Several paths separate the two. The calls for Samsung Health and Huawei Health receive fragment.activity, and getDataOfGoogleFit reads fragment.activity itself, so all three depend on the fragment still being attached. The integrations arrive from an asynchronous request, so the fragment can be detached by the time they are handled. In that case every Samsung and Huawei helper skips its body because of the activity != null check, and the Google Fit branch never reaches subscribe. The existing comments even admit this: the Google Fit method "still returns true" although nothing is subscribed, and the flag kept by the helpers' caller stays true either way.

Exceptions are the second path. The five helpers catch JSONException and print it, so a failed read of a last-sync value is lost to the caller. In getDataOfSamsungHealth and getDataOfHuaweiHealth the workouts flag is read before the steps flag. If the workouts flag is true and the steps read throws a JSONException, the catch swallows it with nothing started, and the method still returns true. The comment in the Samsung method claims that a failure there returns false, which holds only when no flag was set before the failure.

The fix is to separate "connected" from "started". The haveToSync flags keep choosing which calls to make, and a new local, syncStarted, carries the result. Each of the five helpers returns true directly after its call into the platform class comes back, and false when the activity is null or a JSONException is caught. Since the helpers are private, changing their return type affects only the methods that call them.

In getDataOfGoogleFit there is no helper, so syncStarted is set right after googleFitUtils.subscribe returns, inside both let blocks. This covers a null getInstance(), a null activity and any exception thrown earlier, including one from the tracking call that comes before subscribe. The old comment there explains that the flags are set early so that the method can return true after a failure. That is exactly the behaviour being removed, so the comment has to change as well.

Samsung Health needs some care because steps and workouts are two separate calls. The steps result is assigned first, and the workouts result is then combined as getTrainingSamsung(activity, integrations) || syncStarted. The order of the operands matters: with syncStarted on the left, short-circuit evaluation would skip the workouts sync whenever the steps sync had started. Huawei Health does not have this problem, because exactly one of its branches runs, so a plain assignment is enough.

Take a detached fragment with only Samsung steps connected. Today haveToSyncSteps becomes true, getStepSamsung does nothing because activity is null, and the method returns true, so the listener may be told about a sync that does not exist. With the new lines getStepSamsung returns false, syncStarted stays false, and the Samsung result is false. With an attached fragment and the same integrations, connect is called, the helper returns true, and the method returns true as it does now.

A partial failure is the other useful example. Suppose both Samsung data types are connected, the activity is present, and reading lastSyncSamsungSteps throws a JSONException. The steps helper returns false, but the workouts helper still runs and returns true, so the method returns true, and rightly so, because one sync is under way. If reading lastSyncSamsungExercises fails as well, today's result is still true, while the new result is false.

I consider handing the methods the activity captured by checkAthleteIntegrations instead of fragment.activity. That would remove the null case, but it would start syncs on behalf of a detached fragment and then notify a listener that probably touches that fragment's views. It would also do nothing for the swallowed exceptions or for a null GoogleFitUtils instance. Returning early when the activity is null has the same gap, so reporting what each call did is the better choice.

"Started" has a limited meaning here. It says that the call into the platform class returned normally, not that data was read or that permission was granted. Those classes probably finish their work asynchronously, so their outcome cannot be known at this point, and the comments should not promise more. The Huawei method also builds a LoggerManager from the activity after its branches. Whether that class accepts a null activity still has to be checked, and I leave the tracking as it is.

For callers, the signature of checkAthleteIntegrations and the OnHaveToSyncListener interface stay the same, so HomeFragment and the Java caller that passes a lambda still compile. The one difference they can notice is that the callback no longer comes after a pass in which nothing started. The interface documentation promises a call once a platform has "reported a connected data type", so it has to describe a started sync instead. The overview at the top of the file and the comment above the three platform calls need the same correction.

Tests should pin down that the listener stays silent when the fragment loses its activity before the integrations arrive, and when GoogleFitUtils.getInstance() gives null with only Google Fit connected. A case where the steps flag throws after the workouts flag has been read as true is worth having for both Samsung and Huawei. Another test should check that getTrainings is still invoked after a successful steps connect, since that protects the operand order. These tests will probably need the platform singletons to be mocked.

@@ -3,7 +3,7 @@
  * Health), starts each connected platform's sync, and computes the time window that such a sync
  * should cover. checkAthleteIntegrations gets the integrations from the repository and stores
  * them. Then, at most once per second, it passes them to one getDataOf method per platform; each
- * starts that platform's subscribe or connect call and reports whether anything needs syncing, so
+ * starts that platform's subscribe or connect call and reports whether a sync was started, so
  * the listener can be told. calculateStartAndEndTime, calculateDaysAgo and
  * calculateDaysAgoForIntegrations turn a backend last-sync string into day offsets, using
  * removeTime to snap dates to midnight. State kept in the object is the throttle timestamp, the
@@ -169,9 +169,10 @@
 
                                             LoggerManager(activity).track("GF 2 | checkAthleteIntegrations FitUtils")
 
-                                            // All three platform checks run before their results
-                                            // are ORed, so every platform's sync starts even when
-                                            // an earlier one already returned true.
+                                            // All three platform calls run before their results
+                                            // are ORed, so every platform's sync is attempted even
+                                            // when an earlier one already returned true. Each
+                                            // result is true only if that platform started a sync.
                                             val haveToSyncGoogleFit = getDataOfGoogleFit(fragment, integrations)
                                             val haveToSyncSamsung = getDataOfSamsungHealth(fragment.activity, integrations)
                                             val haveToSyncHuawei = getDataOfHuaweiHealth(fragment.activity, integrations)
@@ -203,14 +204,15 @@
     }
 
     /**
-     * @return true if you need to sync the data
+     * @return true if a Google Fit sync was started
      */
     private fun getDataOfGoogleFit(fragment: Fragment, integrations: Integrations): Boolean {
-        // Each flag is set before any call that can throw, so the catch below still lets the
-        // method return true for data types already found connected.
+        // The haveToSync flags only say which data types are connected. syncStarted is the result;
+        // it is set once subscribe has returned, so a failure before that gives false.
         var haveToSyncSteps = false
         var haveToSyncWorkouts = false
         var haveToSyncSleep = false
+        var syncStarted = false
 
         val activity = fragment.activity
 
@@ -236,8 +238,8 @@
             }
 
             if (haveToSyncSteps || haveToSyncWorkouts || haveToSyncSleep) {
-                // The method still returns true when getInstance() gives null or the fragment has
-                // no activity, even though nothing is subscribed in that case.
+                // Nothing is subscribed when getInstance() gives null or the fragment has no
+                // activity, so syncStarted stays false in that case.
                 GoogleFitUtils.getInstance()?.let { googleFitUtils ->
                     activity?.let {
                         LoggerManager(it).track(
@@ -253,6 +255,7 @@
                             mLastGFStepsSync ?: "", mLastGFWorkoutSync ?: "",
                             lastSyncGfSleep
                         )
+                        syncStarted = true
                     }
                 }
             } else {
@@ -268,30 +271,32 @@
             } catch (e: Exception) { }
 
         }
-        return haveToSyncSteps || haveToSyncWorkouts || haveToSyncSleep
-    }
-
-    /**
-     * @return true if you need to sync the data
+        return syncStarted
+    }
+
+    /**
+     * @return true if a Samsung Health sync was started
      */
     private fun getDataOfSamsungHealth(activity: FragmentActivity?, integrations: Integrations): Boolean {
         var haveToSyncSteps = false
         var haveToSyncWorkouts = false
+        var syncStarted = false
         try {
-            // Workouts is read first. A JSONException while reading leaves whatever flags were
-            // already set, so a failure here makes the method return false.
+            // Workouts is read first. A JSONException while reading either flag skips both syncs
+            // and leaves syncStarted false, so a failure here makes the method return false.
             haveToSyncWorkouts = integrations.isSamsungExercisesConnected
             haveToSyncSteps = integrations.isSamsungStepsConnected
 
             // The steps sync is started before the workouts sync.
             if (haveToSyncSteps) {
                 Log.d(TAG, "getDataOfSamsungHealth: STEPS")
-                getStepSamsung(activity, integrations)
+                syncStarted = getStepSamsung(activity, integrations)
             }
 
             if (haveToSyncWorkouts) {
                 Log.d(TAG, "getDataOfSamsungHealth: WORKOUTS")
-                getTrainingSamsung(activity, integrations)
+                // The call stands on the left of || so that a started steps sync can't skip it.
+                syncStarted = getTrainingSamsung(activity, integrations) || syncStarted
             }
 
             if (!haveToSyncSteps && !haveToSyncWorkouts) {
@@ -300,15 +305,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return haveToSyncSteps || haveToSyncWorkouts
-    }
-
-    /**
-     * @return true if you need to sync the data
+        return syncStarted
+    }
+
+    /**
+     * @return true if a Huawei Health sync was started
      */
     private fun getDataOfHuaweiHealth(activity: FragmentActivity?, integrations: Integrations): Boolean {
         var haveToSyncSteps = false
         var haveToSyncWorkouts = false
+        var syncStarted = false
         try {
             haveToSyncWorkouts = integrations.isHuaweiExercisesConnected
             haveToSyncSteps = integrations.isHuaweiStepsConnected
@@ -318,13 +324,13 @@
             // last-sync values replaces the two separate requests.
             if (haveToSyncSteps && haveToSyncWorkouts) {
                 description = "getDataOfHuaweiHealth: FULL"
-                getFullHuawei(activity, integrations)
+                syncStarted = getFullHuawei(activity, integrations)
             } else if (haveToSyncSteps) {
                 description = "getDataOfHuaweiHealth: STEPS"
-                getStepHuawei(activity, integrations)
+                syncStarted = getStepHuawei(activity, integrations)
             } else if (haveToSyncWorkouts) {
                 description = "getDataOfHuaweiHealth: WORKOUTS"
-                getTrainingHuawei(activity, integrations)
+                syncStarted = getTrainingHuawei(activity, integrations)
             } else {
                 description = "getDataOfHuaweiHealth: NONE"
             }
@@ -343,36 +349,40 @@
             logMap["getDataOfHuaweiHealth"] = status
             LoggerManager(activity).track(TAG, logMap)
         }
-        return haveToSyncSteps || haveToSyncWorkouts
+        return syncStarted
     }
 
     /**
      * Each of the helpers below does nothing without an activity and catches only JSONException.
-     * The caller's flag for that platform stays true either way.
-     */
-    private fun getTrainingSamsung(activity: FragmentActivity?, integrations: Integrations) {
+     * It returns true once its platform call has returned, and false in those two cases.
+     */
+    private fun getTrainingSamsung(activity: FragmentActivity?, integrations: Integrations): Boolean {
         if (activity != null) {
             try {
                 val lastSync = integrations.lastSyncSamsungExercises
                 ConnectWithSamsungHealthExercise.getInstance().getTrainings(activity, lastSync)
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun getStepSamsung(activity: FragmentActivity?, integrations: Integrations) {
+        return false
+    }
+
+    private fun getStepSamsung(activity: FragmentActivity?, integrations: Integrations): Boolean {
         if (activity != null) {
             try {
                 val lastSync = integrations.lastSyncSamsungSteps
                 ConnectWithSamsungHealthStep.getInstance().connect(activity, false, lastSync)
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun getFullHuawei(activity: FragmentActivity?, integrations: Integrations) {
+        return false
+    }
+
+    private fun getFullHuawei(activity: FragmentActivity?, integrations: Integrations): Boolean {
         if (activity != null) {
             try {
                 val lastSyncTraining = integrations.lastSyncHuaweiExercises
@@ -383,13 +393,15 @@
                     lastSyncTraining,
                     lastSyncStep
                 )
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun getTrainingHuawei(activity: FragmentActivity?, integrations: Integrations) {
+        return false
+    }
+
+    private fun getTrainingHuawei(activity: FragmentActivity?, integrations: Integrations): Boolean {
         if (activity != null) {
             try {
                 val lastSyncTraining = integrations.lastSyncHuaweiExercises
@@ -397,13 +409,15 @@
                     activity, HuaweiHealthUtils.REQUEST_WORKOUTS,
                     lastSyncTraining
                 )
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun getStepHuawei(activity: FragmentActivity?, integrations: Integrations) {
+        return false
+    }
+
+    private fun getStepHuawei(activity: FragmentActivity?, integrations: Integrations): Boolean {
         if (activity != null) {
             try {
                 val lastSyncStep = integrations.lastSyncHuaweiSteps
@@ -411,10 +425,12 @@
                     activity, HuaweiHealthUtils.REQUEST_STEPS,
                     lastSyncStep
                 )
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -631,8 +647,7 @@
 
     /**
      * Implemented by callers of checkAthleteIntegrations. onHaveToSync runs inside the
-     * lifecycleScope coroutine, and only after at least one platform reported a connected data
-     * type.
+     * lifecycleScope coroutine, and only after at least one platform's sync was started.
      */
     interface OnHaveToSyncListener {
         fun onHaveToSync()
